The store's tests save and look at one patient at a time, so nothing shows that patients kept side by side stay apart. Nothing checks that each new patient gets its own row, or that updating or deleting one leaves the others, and the search results, correct. Nothing checks that a field cleared since the last save comes back cleared. Nothing checks that the current patient is separate from the saved rows, or that it keeps every field. Several tests also ignore the save result. These cases should be covered and every save checked.

The tests build a fresh DatabaseManager for every test and lean on the store being empty at the start, which is what lets them assert on whole result lists. Every rule they check is checked against a single row. savingAgainUpdatesTheSameRow proves that a second save with PRIMARY_ID set updates rather than inserts, but with only one patient in the store it cannot tell "updated the right row" from "updated some row". aMissingRowLoadsAsNullAndIsNotFoundToDelete deletes the only row there is, so a delete that ignored its argument and cleared the table would pass it. findFiltersByTheStartOfEachTextInAnyCaseAndSorts has three rows but never changes them after saving, so it says nothing about whether search results follow later updates and deletes.

A second gap is the direction of field changes. fieldsWithoutValueAreNullAndValuesComeBackAsSaved shows that a field never set goes in as SQL NULL on the first insert. It does not show what happens when a field that was set is invalidated and the patient is saved again. An update that only writes the valid fields would leave the old BPD in the row, and the first-insert test would never notice, because on an insert there is no old value to leave behind.

The current patient has its own pair of calls, saveCurrentPatient and loadCurrentPatient. theCurrentPatientKeepsItsIdOrLackOfOne checks the primary ID, the scan date and the last name, but not the rest of the fields. It also never checks that keeping a current patient stays out of the patients table, or that the current patient is untouched when saved rows are created or deleted.

The third weakness is smaller but makes the others worse: aMissingRow, the find test and the fields test call db.savePatient and throw the status away. If a save failed there, PRIMARY_ID would probably be left unset, the following getIntegerFieldValue would hand back whatever an unset integer reads as, and the test would fail several lines later on a load or delete assertion, far from the cause. In the find test a failed save would show up only as a missing ID in a joined string.

I start with the last point because the new tests need the same thing. A small helper, saved, asserts that savePatient returns SaveStatus.SUCCESS and then returns the PRIMARY_ID the save filled in. The existing tests that saved without looking switch to it. That only sharpens them: the three rows in the find test must now each save successfully, and aMissingRow and the fields test get their id from the helper instead of two separate lines. saveAndDeleteReportTheirErrors keeps calling db.savePatient directly, because there the failing status is the point. savingAgainUpdatesTheSameRow already asserts SUCCESS on both saves and stays as it is.

For separate rows, eachNewPatientGetsItsOwnRow saves three patients with scan dates 1000, 2000 and 3000 and asserts that the three primary IDs are pairwise different. It then asserts that each ID loads its own last name, and that a search with no filters lists "1 2 3". The sort order comes straight from the comment in the find test, which says scan date sorts first, and the dates are distinct, so the order does not depend on how record numbers compare.

updatingOnePatientLeavesTheOthersAlone is the two-row version of the update test. It saves ADAMS with date 1000 and BAKER with date 2000, then renames ADAMS to YOUNG, moves its scan date to 3000 and saves it again through the helper, asserting the same ID comes back. BAKER's last name and scan date must still match what was saved. Today nothing in the file covers the search side. After the change the unfiltered search must give "2 1" instead of the "1 2" it gave before the update. "AD" must now find nothing and "YO" must find "1". That pins down that an update rewrites the scan date and the name columns that search and sort use, not just the row that loadPatient reads.

savingAgainClearsFieldsInvalidatedSinceTheLastSave sets BPD to 5.25 and GRAVIDA to 2 on top of the usual fields and saves. It invalidates both and saves again, asserting the same ID. The loaded patient must report both fields as not valid. I also read the bpd column back with a raw query and require SQL NULL, the same way the existing fields test checks para, birth_day and bpd. I limit the raw check to bpd because that is the one column name, besides para and birth_day, that the file already relies on. For GRAVIDA the loaded patient's getFieldValid is enough.

deletingOnePatientLeavesTheOthers saves two patients, deletes the first and expects DeleteStatus.SUCCESS. The first must then load as null, the second must still load, and the unfiltered search must give "2". A delete that ignored its ID, or that left the deleted row visible to findPatients, would fail here while still passing aMissingRow.

For the current patient, theCurrentPatientIsKeptApartFromTheSavedRows keeps a patient as current and then expects an unfiltered search to return "". It saves the same Patient object as a row and expects the current patient to still lack PRIMARY_ID, because it was kept before the save filled the ID in. Then it deletes that row and expects the current patient to still load with last name DOE. The middle assertion assumes saveCurrentPatient stores a copy of the values rather than holding on to the object. That is probably so, since the existing test already relies on loadCurrentPatient reflecting what was stored at save time. The full-field check, theCurrentPatientKeepsEveryFieldAsSaved, mirrors the existing fields test: the same LMP, BPD, a GRAVIDA of zero and a WEIGHT_PERCENTILE of 0.5, with SCAN_DATE left set this time. It walks Field.values() comparing validity and value between what was kept and what comes back.

I considered a different direction the find test seems to invite: filters that contain LIKE wildcards, or letters outside ASCII for the any-case rule. Both depend on how findPatients builds its query, which these tests do not settle, and would fix behaviour nobody has asked for. I also left out checks on whether a deleted row's primary ID is reused, because that depends on how the table's key is declared and is not a rule the store's callers care about.

A few edge details. assertNotEquals and assertNotNull need new static imports from org.junit.Assert; with int arguments assertNotEquals resolves to the long overload, which is what I want. Every new test uses its own small set of patients and runs against the empty store the field comment promises, so the whole-list assertions stay exact. None of the new tests drops a table or caps the size, so saveAndDeleteReportTheirErrors remains the only destructive test, and nothing about ordering between tests changes. No existing assertion is removed or loosened; the only change to existing tests is that five unchecked save sites become checked ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,26 @@
         return ids.toString().trim();
     }
 
+    /** Saves the patient, which must succeed, and returns the primary ID the save gave it. */
+    private int saved(Patient p) {
+        assertEquals(SaveStatus.SUCCESS, db.savePatient(p));
+        return p.getIntegerFieldValue(Field.PRIMARY_ID);
+    }
+
+    @Test
+    public void eachNewPatientGetsItsOwnRow() {
+        int a = saved(patient("1", "ADAMS", "AMY", 1000));
+        int b = saved(patient("2", "BAKER", "BEN", 2000));
+        int c = saved(patient("3", "CLARK", "CAL", 3000));
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
+        assertEquals("ADAMS", db.loadPatient(a).getStringFieldValue(Field.LAST_NAME));
+        assertEquals("BAKER", db.loadPatient(b).getStringFieldValue(Field.LAST_NAME));
+        assertEquals("CLARK", db.loadPatient(c).getStringFieldValue(Field.LAST_NAME));
+        assertEquals("1 2 3", found(null, null, null));
+    }
+
     @Test
     public void savingAgainUpdatesTheSameRow() {
         Patient p = patient("7", "DOE", "JANE", 1000);
@@ -67,9 +89,7 @@
 
     @Test
     public void aMissingRowLoadsAsNullAndIsNotFoundToDelete() {
-        Patient p = patient("7", "DOE", "JANE", 1000);
-        db.savePatient(p);
-        int id = p.getIntegerFieldValue(Field.PRIMARY_ID);
+        int id = saved(patient("7", "DOE", "JANE", 1000));
         // Only one row was saved, so id + 1 names no row.
         assertNull(db.loadPatient(id + 1));
         assertEquals(DeleteStatus.NOT_FOUND, db.deletePatient(id + 1));
@@ -80,9 +100,9 @@
 
     @Test
     public void findFiltersByTheStartOfEachTextInAnyCaseAndSorts() {
-        db.savePatient(patient("20", "SMITH", "ANN", 2000));
-        db.savePatient(patient("10", "SMALL", "BOB", 2000));
-        db.savePatient(patient("30", "JONES", "ANNE", 1000));
+        saved(patient("20", "SMITH", "ANN", 2000));
+        saved(patient("10", "SMALL", "BOB", 2000));
+        saved(patient("30", "JONES", "ANNE", 1000));
         // Scan date sorts first, so 30 with the earlier date leads, then record number puts 10
         // before 20; null and empty filters both match every row.
         assertEquals("30 10 20", found(null, null, null));
@@ -97,6 +117,17 @@
     }
 
     @Test
+    public void deletingOnePatientLeavesTheOthers() {
+        int a = saved(patient("1", "ADAMS", "AMY", 1000));
+        int b = saved(patient("2", "BAKER", "BEN", 2000));
+        assertEquals(DeleteStatus.SUCCESS, db.deletePatient(a));
+        assertNull(db.loadPatient(a));
+        assertNotNull(db.loadPatient(b));
+        // The deleted row no longer turns up in a search either.
+        assertEquals("2", found(null, null, null));
+    }
+
+    @Test
     public void fieldsWithoutValueAreNullAndValuesComeBackAsSaved() {
         Patient p = patient("7", "DOE", "JANE", 1000);
         p.setDateField(Field.LMP, new Date(123456789L));
@@ -104,8 +135,7 @@
         // Zero is a set value and must come back as one, not as unset.
         p.setIntegerField(Field.GRAVIDA, 0);
         p.setPercentField(Field.WEIGHT_PERCENTILE, 0.5f);
-        db.savePatient(p);
-        int id = p.getIntegerFieldValue(Field.PRIMARY_ID);
+        int id = saved(p);
 
         // Fields never set are stored as SQL NULL rather than a default; para and birth_day were
         // not set, bpd was.
@@ -123,6 +153,44 @@
     }
 
     @Test
+    public void updatingOnePatientLeavesTheOthersAlone() {
+        Patient first = patient("1", "ADAMS", "AMY", 1000);
+        Patient second = patient("2", "BAKER", "BEN", 2000);
+        int a = saved(first);
+        int b = saved(second);
+        first.setStringField(Field.LAST_NAME, "YOUNG");
+        first.setDateField(Field.SCAN_DATE, new Date(3000));
+        assertEquals(a, saved(first));
+        Patient other = db.loadPatient(b);
+        assertEquals("BAKER", other.getStringFieldValue(Field.LAST_NAME));
+        assertEquals(second.getFieldValue(Field.SCAN_DATE), other.getFieldValue(Field.SCAN_DATE));
+        // The later scan date moves 1 behind 2, and its old name no longer finds it.
+        assertEquals("2 1", found(null, null, null));
+        assertEquals("", found(null, "AD", null));
+        assertEquals("1", found(null, "YO", null));
+    }
+
+    @Test
+    public void savingAgainClearsFieldsInvalidatedSinceTheLastSave() {
+        Patient p = patient("7", "DOE", "JANE", 1000);
+        p.setDecimalField(Field.BPD, 5.25f);
+        p.setIntegerField(Field.GRAVIDA, 2);
+        int id = saved(p);
+        p.invalidateField(Field.BPD);
+        p.invalidateField(Field.GRAVIDA);
+        assertEquals(id, saved(p));
+
+        // The update must write NULL over the old value, not skip the field.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT bpd FROM patients", null)) {
+            c.moveToFirst();
+            assertTrue(c.isNull(0));
+        }
+        Patient loaded = db.loadPatient(id);
+        assertFalse(loaded.getFieldValid(Field.BPD));
+        assertFalse(loaded.getFieldValid(Field.GRAVIDA));
+    }
+
+    @Test
     public void theCurrentPatientKeepsItsIdOrLackOfOne() {
         // Even with nothing saved a patient comes back, with no primary ID.
         assertFalse(db.loadCurrentPatient().getFieldValid(Field.PRIMARY_ID)); // none saved: a new patient
@@ -136,6 +204,36 @@
         p.setIntegerField(Field.PRIMARY_ID, 42);
         db.saveCurrentPatient(p);
         assertEquals(42, db.loadCurrentPatient().getIntegerFieldValue(Field.PRIMARY_ID));
+    }
+
+    @Test
+    public void theCurrentPatientIsKeptApartFromTheSavedRows() {
+        Patient p = patient("7", "DOE", "JANE", 1000);
+        db.saveCurrentPatient(p);
+        // Keeping the current patient adds no row to the store.
+        assertEquals("", found(null, null, null));
+        int id = saved(p);
+        // The current patient was kept before the save gave p its ID, and saving a row does not
+        // reach back into it.
+        assertFalse(db.loadCurrentPatient().getFieldValid(Field.PRIMARY_ID));
+        // Deleting the row leaves the current patient as it was kept.
+        assertEquals(DeleteStatus.SUCCESS, db.deletePatient(id));
+        assertEquals("DOE", db.loadCurrentPatient().getStringFieldValue(Field.LAST_NAME));
+    }
+
+    @Test
+    public void theCurrentPatientKeepsEveryFieldAsSaved() {
+        Patient p = patient("7", "DOE", "JANE", 1000);
+        p.setDateField(Field.LMP, new Date(123456789L));
+        p.setDecimalField(Field.BPD, 5.25f);
+        p.setIntegerField(Field.GRAVIDA, 0);
+        p.setPercentField(Field.WEIGHT_PERCENTILE, 0.5f);
+        db.saveCurrentPatient(p);
+        Patient current = db.loadCurrentPatient();
+        for (Field field : Field.values()) {
+            assertEquals(field.name(), p.getFieldValid(field), current.getFieldValid(field));
+            assertEquals(field.name(), p.getFieldValue(field), current.getFieldValue(field));
+        }
     }
 
     @Test
